On Android 6 and earlier, the telephone monitor passes on bare call states only. Anything that wants to know that a call rang and was never picked up has to rebuild that from the sequence of states, and has no ringing time at all. Let whoever creates the monitor optionally be told about each such call, including how long it rang in milliseconds, once the telephone model is back to idle. Answered calls must not be reported, nor a second call that stops ringing while another is still going on. Monitors created as today must behave exactly as before.

The monitor is a translator. Each callback from the platform turns a call state into a TelephoneModel state and hands it to setTelephoneState, and that is all that comes out of it. The model therefore learns where the phone is now, but not how it got there. A call that was picked up and a call that rang out both end in the same idle state.

The information exists only as a sequence: ringing followed by idle, with no off-hook in between. The PhoneStateListenerImpl inner class sees every step of that sequence in order, so it is the natural place to notice the pattern. Today it keeps nothing between callbacks; onCallStateChanged works from its arguments alone. One remembered value is enough to close the gap, namely the moment the ringing began.

I could teach the model about unanswered calls instead, but the model is probably shared with the monitor for newer Android versions, and its events would then need a new meaning everywhere. An optional listener given at construction keeps the matter inside this class. It has to come in through the constructor and not through a setter, because monitoring starts as soon as the object exists, and a listener supplied afterwards could miss the first callbacks.

The factory that builds this monitor passes a context and a telephone model, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with a listener that does nothing. I prefer the do-nothing object to an allowed null: the three-argument form can then insist on a real listener through Preconditions, as the class already does for its other arguments, and the reporting code needs no special case. The enter message in the constructor still appears once, since only the longer constructor logs it.

The tracking goes into a small method called after the switch and before the leave message. By then the model has already been given the new state, so a listener that looks at the model while it is being told about the call finds the state that belongs to the end of the call. Keeping the tracking apart also leaves the existing translation untouched, which makes it easy to see that nothing changes for the model.

Take a call that starts ringing when the elapsed clock reads 50000 and goes idle at 62000. At present the outcome is two state changes on the model and nothing more. With the tracking in place the same two state changes happen, and the listener then receives 12000. If the phone goes off-hook at 55000 and idle at 115000, the off-hook callback clears the remembered start, so the idle one finds nothing to report and the listener stays silent.

Repeated states need care. If a second ringing callback arrives at 53000 in the first example, overwriting the start would shorten the result to 9000. The start is therefore taken only when none is held, and the answer stays 12000. A repeated idle is harmless too: the start is cleared before the listener is called, so the next idle has nothing left to report. Clearing first also means that a listener which throws does not leave a stale start behind.

Call waiting is the awkward case. With one call active and a second ringing, the platform goes to ringing and then back to off-hook, both when the second call is answered and when its caller gives up. Those two outcomes look the same from here, so I report neither instead of guessing. If the phone goes from that ringing straight to idle, the waiting call was not picked up, and it is reported. A declined call also goes from ringing to idle, so it counts as unanswered; that is why I avoid the word missed in the naming.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd ringing time, while the elapsed clock only moves forward and keeps counting through sleep. Since it is never negative, -1 is a safe marker for no ringing in progress. If the monitor is created while a call is already ringing, the time counts from the first ringing callback it gets, which is the best it can know.

An unknown state value is still only logged by the default branch. The tracking ignores it as well, so an odd value in the middle of a ring neither ends the ring nor restarts it. As I understand the platform, the callbacks of a PhoneStateListener arrive on the looper of the thread that creates it, so the remembered start is touched from a single thread and a plain field is enough.

A test should drive the listener with state sequences and a controlled clock. It should pin ringing then idle giving one report with the right duration, ringing then off-hook then idle giving none, a doubled ringing keeping the first start, and a doubled idle giving a single report. It should also check that the model is set to idle before the report arrives, and that a monitor built with two arguments still drives the model through the same states.

@@ -3,11 +3,14 @@
  * TelephonyManager inside the constructor, so monitoring starts as soon as the object exists. Each
  * callback turns the TelephonyManager call state into a TelephoneModel state and passes it to
  * setTelephoneState. That method posts the change event and records the hangup time on IDLE.
- * Monitoring goes on until close removes the listener.
+ * A call that rings and goes back to IDLE without being picked up is also reported to an optional
+ * UnansweredCallListener, with the time it rang. Monitoring goes on until close removes the
+ * listener.
  */
 package jp.co.draratro.agent.client.model.telephone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -22,10 +25,30 @@
  */
 public class TelephoneStateMonitorMTypeImpl implements TelephoneStateMonitor {
 
+    /**
+     * Receives calls that rang but were not picked up.
+     */
+    public interface UnansweredCallListener {
+        /**
+         * Called after the telephone model has been set to IDLE.
+         * @param ringingMillis how long the call rang, in milliseconds
+         */
+        void onUnansweredCall(long ringingMillis);
+    }
+
+    // Stands in when the creator does not ask for unanswered calls.
+    private static final UnansweredCallListener IGNORE_UNANSWERED_CALLS =
+            new UnansweredCallListener() {
+                @Override
+                public void onUnansweredCall(long ringingMillis) {
+                }
+            };
+
     private final Logger mLogger = LoggerFactory.getLogger(TelephoneStateMonitorMTypeImpl.class);
 
     private final Context mContext;
     private final TelephoneModel mTelephoneModel;
+    private final UnansweredCallListener mUnansweredCallListener;
     private final TelephonyManager mTelephonyManager;
     private final PhoneStateListener mPhoneStateListener;
 
@@ -35,6 +58,17 @@
      * @param telephoneModel telephone model
      */
     public TelephoneStateMonitorMTypeImpl(Context context, TelephoneModel telephoneModel) {
+        this(context, telephoneModel, IGNORE_UNANSWERED_CALLS);
+    }
+
+    /**
+     * Creates an instance of this class that also reports unanswered calls.
+     * @param context context
+     * @param telephoneModel telephone model
+     * @param unansweredCallListener told of each call that goes from ringing straight to idle
+     */
+    public TelephoneStateMonitorMTypeImpl(Context context, TelephoneModel telephoneModel,
+            UnansweredCallListener unansweredCallListener) {
         mLogger.debug("ctor() enter");
 
         Preconditions.checkNotNull(context);
@@ -42,6 +76,7 @@
 
         mContext = context;
         mTelephoneModel = telephoneModel;
+        mUnansweredCallListener = Preconditions.checkNotNull(unansweredCallListener);
 
         // getSystemService returns Object, so Class.cast narrows it and throws ClassCastException
         // if the service is some other type.
@@ -68,6 +103,10 @@
      * A non-static inner class, so callbacks can reach the outer model and logger directly.
      */
     private final class PhoneStateListenerImpl extends PhoneStateListener {
+        private static final long NOT_RINGING = -1;
+
+        private long mRingingSinceMillis = NOT_RINGING;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             mLogger.debug("PhoneStateListenerImpl#onCallStateChanged(number:{}) enter",
@@ -92,7 +131,29 @@
                     mLogger.debug("PhoneStateListenerImpl#onCallStateChanged() callState:invalid({})", state);
                     break;
             }
+            trackUnansweredCall(state);
             mLogger.debug("PhoneStateListenerImpl#onCallStateChanged() leave");
+        }
+
+        /**
+         * Remembers when ringing began and reports the call if it ends without OFFHOOK.
+         */
+        private void trackUnansweredCall(int state) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // A repeated RINGING keeps the first start time.
+                if (mRingingSinceMillis == NOT_RINGING) {
+                    mRingingSinceMillis = SystemClock.elapsedRealtime();
+                }
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Picked up, or a waiting call ended during another call; the two look the same
+                // here, so neither is reported.
+                mRingingSinceMillis = NOT_RINGING;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE
+                    && mRingingSinceMillis != NOT_RINGING) {
+                long ringingMillis = SystemClock.elapsedRealtime() - mRingingSinceMillis;
+                mRingingSinceMillis = NOT_RINGING;
+                mUnansweredCallListener.onUnansweredCall(ringingMillis);
+            }
         }
     }
 }
